Brazilian Portuguese users get cleared-alert messages that open with the English word CLEARED, and the two campaign-per-day alerts have no cleared text of their own. Every cleared alert should read fully in Portuguese, including campaigns created and modified, so an ended alert is recognisable.

The five _cond_clear rows for e-mails, responses and leads have Portuguese sentences behind an English "CLEARED - " prefix. The campaign rows have a different gap: CampaignCreationsCompletions_id_cond and CampaignModifiesCompletions_id_cond have alert text but no cleared counterpart next to them. ListResourceBundle passes an absent key to its parent bundles, so those two cleared messages probably appear in another language, or raise MissingResourceException if no parent has them either. The comment above the table already speaks of every _cond and _cond_clear pair, which the campaign rows do not live up to.

I want one Portuguese prefix on all seven messages. "REMOVIDO - " alone would be a poor choice, because in front of "Os E-mails Enviados" it could be read as saying the e-mails were removed. "ALERTA REMOVIDO - " makes clear that the alert is what ended, and it follows the wording of EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE, which I record in the comment so later rows stay consistent. Building the prefix in code is not attractive: the table is plain key and text, and literal rows keep each message easy to review.

With the value 0, LeadImportErrors_id_cond_clear gives "CLEARED - Os Erros de Importação de Lead são 0." today and will give "ALERTA REMOVIDO - Os Erros de Importação de Lead são 0." With the value 4, CampaignCreationsCompletions_id_cond_clear gets nothing from this table today and will give "ALERTA REMOVIDO - As Campanhas Criadas (por dia) são 4." The new texts use only {0}, like their alert counterparts, and contain no apostrophe that MessageFormat would treat as quoting.

All keys and all _cond texts stay as they are, including the campaign creation text that lacks a final full stop. What still has to be checked is whether any notification rule matches on the literal word CLEARED in the Portuguese text; rules probably work on alert state instead. A test should pin down that every key ending in _cond has a matching _cond_clear key in this table, that each cleared text starts with the new prefix, and that formatting it with one value leaves no placeholder behind.

@@ -17,7 +17,8 @@
      * NullPointerException while loading. Placeholders resolve by index, so
      * EMAGENT_DEFAULT_MESSAGE_WITH_KEY with arguments a, b, c yields "O valor de a para b é c".
      * Every _cond and _cond_clear pair carries only {0}, so the same single value fits either
-     * message.
+     * message. Every _cond row needs its _cond_clear row, and the cleared text opens with
+     * "ALERTA REMOVIDO - ", in line with the wording of EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE.
      */
     static final Object[][] contents = {
                         {"EMAGENT_DEFAULT_MESSAGE", "O valor de {0} é {1}"},
@@ -39,15 +40,15 @@
 {"version_iprop", "Versão"},
 {"product_short_name_iprop", "Código Curto do Produto"},
 {"EmailCampaignPerHour_id_cond", "Os E-mails Enviados (por hora) são {0}."},
-{"EmailCampaignPerHour_id_cond_clear", "CLEARED - Os E-mails Enviados (por hora) são {0}."},
+{"EmailCampaignPerHour_id_cond_clear", "ALERTA REMOVIDO - Os E-mails Enviados (por hora) são {0}."},
 {"ResponseImportErrors_id_cond", "Os Erros de Importação de Resposta são {0}."},
-{"ResponseImportErrors_id_cond_clear", "CLEARED - Os Erros de Importação de Resposta são {0}."},
+{"ResponseImportErrors_id_cond_clear", "ALERTA REMOVIDO - Os Erros de Importação de Resposta são {0}."},
 {"ResponseImportPerHour_id_cond", "A Importação de Respostas (por hora) é {0}."},
-{"ResponseImportPerHour_id_cond_clear", "CLEARED - A Importação de Respostas (por hora) é {0}."},
+{"ResponseImportPerHour_id_cond_clear", "ALERTA REMOVIDO - A Importação de Respostas (por hora) é {0}."},
 {"LeadImportErrors_id_cond", "Os Erros de Importação de Lead são {0}."},
-{"LeadImportErrors_id_cond_clear", "CLEARED - Os Erros de Importação de Lead são {0}."},
+{"LeadImportErrors_id_cond_clear", "ALERTA REMOVIDO - Os Erros de Importação de Lead são {0}."},
 {"LeadImportPerHour_id_cond", "A Importação de Leads (por hora) é {0}."},
-{"LeadImportPerHour_id_cond_clear", "CLEARED - A Importação de Leads (por hora) é {0}."},
+{"LeadImportPerHour_id_cond_clear", "ALERTA REMOVIDO - A Importação de Leads (por hora) é {0}."},
 {"ALIAS_CRED_TYPE", "Tipo de Credencial de Alias"},
 {"ALIAS_CRED_TYPE_CSF_KEY", "Chave de credencial para o alias"},
 {"ALIAS_CRED_TYPE_ALIAS", "Alias (ex.: nome de usuário, chave de criptografia, chave de assinatura etc)"},
@@ -66,7 +67,9 @@
 {"CampaignModifies_id","Métricas de Modificações da Campanha"},
 {"CampaignModifiesCompletions_id","Campanhas Modificadas (por dia)"},
 {"CampaignCreationsCompletions_id_cond","As Campanhas Criadas (por dia) são {0}"},   
+{"CampaignCreationsCompletions_id_cond_clear","ALERTA REMOVIDO - As Campanhas Criadas (por dia) são {0}."},
 {"CampaignModifiesCompletions_id_cond","As Campanhas Modificadas (por dia) são {0}."}, 
+{"CampaignModifiesCompletions_id_cond_clear","ALERTA REMOVIDO - As Campanhas Modificadas (por dia) são {0}."},
             };
 
     /**
